When a long filter group is collapsed, it always shows its first six values. A choice made further down then disappears, and the user cannot tell that the group has a selection. Keep the selected value visible in the collapsed group, still showing six values.

Both places that shorten a group use subList(0,6): the first rendering, which builds it.options from fullProductValues, and the collapse branch of the arrow's click listener, which refills it.options from fullOptions. Neither looks at selectedValues. If the user expands a group, picks a value past the sixth and collapses it again, that value leaves the grid while its entry in selectedValues remains. The first rendering has the same gap whenever selectedValues already holds an entry for the group, which probably happens if the options are rendered again on the same presenter.

I want one rule for both places, so I put it in a small private function that takes the full list and returns the shortened one. It copies the first six values, then searches the full list for the value that matches selectedValues under its optionKey. If that value sits at index 6 or higher, it takes the last of the six slots. Adding it as a seventh entry would also keep it visible, but it would change the collapsed length. Moving it to the front would shift every other value. Replacing only the sixth leaves the first five where users expect them, and expanding still restores the complete list in its normal order.

Take a group with values A to J. With I selected, collapsing gives A, B, C, D, E, F today and will give A, B, C, D, E, I. With B selected, or with nothing selected, the result is A to F both before and after.

The listener must keep refilling it.options in place, because the adapter is probably bound to that same list. The shortened list is only recomputed on rendering or collapsing, so changing the selection while the group is collapsed does not rearrange it. A test should pin the boundary: selecting the sixth value changes nothing, while selecting the seventh puts it in the sixth slot. It should also check that the collapsed size stays six and that the full list is unmodified.

@@ -243,6 +243,19 @@
         })
     }
 
+    /**
+     * The 6 values a collapsed group shows: the first 6, or the first 5 and the selected value when
+     * that one lies further down. Expects at least 6 values and leaves the full list unchanged.
+     */
+    private fun collapsedValues(full:ArrayList<ProductValue>): ArrayList<ProductValue> {
+        val collapsed = ArrayList<ProductValue>(full.subList(0,6))
+        val selectedIndex = full.indexOfFirst { selectedValues[it.optionKey] == it.value }
+        if(selectedIndex >= 6){
+            collapsed[5] = full[selectedIndex]
+        }
+        return collapsed
+    }
+
     fun renderOptions(option:ArrayList<ProductOption>,linear: LinearLayout){
         // Both price keys are written each time options are rendered, so the next loadProducts
         // always sends them.
@@ -267,8 +280,8 @@
                 val fullProductValues = ArrayList<ProductValue>()
                 fullProductValues.addAll(it.options)
                 fullOptions.put(it.key,fullProductValues)
-                // get first 6 options
-                it.options = ArrayList(fullProductValues.subList(0,6))
+                // get 6 options, including the selected one
+                it.options = collapsedValues(fullProductValues)
             }
             // Changes it.options in place. That is the list the value adapter was given, so
             // notifyDataSetChanged shows the new length.
@@ -277,9 +290,9 @@
                     if(selectedNames.containsKey(it.key)){
                         arrows.setImageResource(R.drawable.ic_arrow_down)
                         selectedNames.remove(it.key)
-                        // get first 6 options
+                        // get 6 options, including the selected one
                         it.options.clear()
-                        it.options.addAll(fullOptions[it.key]!!.subList(0,6))
+                        it.options.addAll(collapsedValues(fullOptions[it.key]!!))
                     }else{
                         arrows.setImageResource(R.drawable.ic_arrow_up)
                         selectedNames.put(it.key,it.name)
